The customer search list and the search box drift apart. A box holding only spaces does not bring back the full list the way an empty box does; the text goes to the filter as an empty string instead. When a location fix arrives and the customers are re-sorted by distance, the list is only refreshed, and the text typed in the box is not applied again. A filtered view can then stay in its pre-sort order or stop matching the search. The list should always show what the box asks for, in the current distance order.

Today afterTextChanged trims the text into str but tests emptiness on the untrimmed Editable. For "   " the test fails and the else branch calls mAdapter.filter(""). Only an empty box takes the branch that calls setOriginalItems(mAllCustomer) and refresh(). So a box cleared down to spaces is handled differently from an empty one. Which rows an empty filter string leaves depends on the adapter. Either way, the full list is never handed back to the adapter on that path. The file's own comment already calls this out, so the behaviour is known, not guessed.

The second gap is on the location side. onReceivedValidLocation stamps every customer with the fix, starts onReceivedValidLocationAndSort, and calls mAdapter.refresh(). When the background sort finishes, onPostExecute rewrites mAllCustomer in place and calls innerAdapter.refresh() again. Neither path looks at the search box. While a search is active, the adapter probably still holds the filtered set it built before the sort, so refresh() most likely redraws those rows in their old order. Depending on how the adapter keeps its originals, it may even show rows that no longer match. The search and the distance order should be applied together, not left to whichever refresh ran last.

The root cause is that "show the list for this search text" exists only inline in afterTextChanged, and in a slightly wrong form. I want one private routine that takes the text and trims it first. It tests the trimmed string, always hands mAllCustomer to the adapter through setOriginalItems, and then either refreshes (blank text) or filters by the trimmed text. afterTextChanged calls it with the box content. Both location refresh points call a small wrapper that reads ed_string and applies the same routine. ed_string is assigned in onCreate before the location request starts, just like mAdapter, so both are set by the time a fix is handled.

I considered keeping refresh() after the sort and only fixing the trim test. That would leave a filtered view out of step with the new distance order, which is half the problem. I also considered re-filtering only when the text is non-empty and leaving refresh() otherwise. But the blank case already needs setOriginalItems, so one routine covering both cases is simpler and keeps typing and location updates on the same path. Calling setOriginalItems before filter on every keystroke passes the same list the adapter was built with, so it should cost nothing new. It also makes the filter run over the freshly sorted list, even if the adapter keeps its own copy.

Once the sort's completion no longer uses the adapter parameter, onReceivedValidLocationAndSort takes only the list, and its single call site passes mAllCustomer. The method is private, so nothing outside depends on it. The comment above the immediate refresh in onReceivedValidLocation, and the class description of what an empty box does, both need rewording to match. The field comment saying mAllCustomer is used by the search reset stays true.

Two examples. With "   " in the box, the present code calls filter("") and never restores the originals. Afterwards the trimmed text is empty, so the adapter gets mAllCustomer and refreshes, exactly as for an empty box. With "abc" in the box when a fix arrives and the sort puts distances 2, 5 and -1 in that order, the present code only calls refresh(), so the filtered rows keep whatever order they had. Afterwards onPostExecute hands the re-sorted mAllCustomer to the adapter and filters by "abc" again, so the matching rows show up ordered 2, 5, -1. The immediate pass right after stamping filters the same way, still in the old order but with distances set. The non-blank typing path and the empty-box path produce the same adapter calls as before, apart from the added setOriginalItems before filter.

The background sort still copies and sorts under the lock on mAllCustomer and rewrites it on the UI thread. The new search pass in onReceivedValidLocation runs inside the same synchronized block the refresh ran in, so the locking does not change. A test should cover four cases: a whitespace-only box restores the full list; a blank-to-text transition still filters; with "abc" typed, a fix followed by the sort's completion leaves only matching customers, in ascending distance with -1 last; and clearing the box after a sort shows the full list in sorted order.

@@ -2,8 +2,9 @@
  * Screen for searching the current account's customers of the work template's category and
  * starting a visit with one. onCreate loads the list, binds it to an InnerAdapter and starts a
  * location request; a valid fix stamps every customer with the position, sorts them by distance in
- * the background and refreshes the list. Text in the search box filters the adapter, and an empty
- * box restores the full list. Picking a customer is refused while another visit is unfinished;
+ * the background and re-applies the current search to the list. Text in the search box filters the
+ * adapter by its trimmed value, and a blank box (empty or only spaces) restores the full list.
+ * Picking a customer is refused while another visit is unfinished;
  * otherwise, unless already visited, the incoming intent is forwarded to WorkStepManagerActivity
  * and this screen closes.
  */
@@ -67,20 +68,31 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
-        String str = s.toString();
-            //过滤掉可能存在的两侧空格
-
-            str = str.trim();
-
-            // Emptiness is tested on the untrimmed text, so a box holding only spaces goes to
-            // filter with an empty string instead of restoring the list.
-            if (TextUtils.isEmpty(s)){
-                mAdapter.setOriginalItems(mAllCustomer);
-                mAdapter.refresh();
-            }else {
-                mAdapter.filter(str);
-            }
+        applySearchText(s.toString());
+    }
+
+    /**
+     * Shows the customers for the given search text: the full list when the trimmed text is empty,
+     * otherwise the adapter filtered by the trimmed text. The adapter is always given mAllCustomer
+     * first, so the filter follows the list's current order.
+     */
+    private void applySearchText(String text) {
+        //过滤掉可能存在的两侧空格
+        String str = text.trim();
+
+        mAdapter.setOriginalItems(mAllCustomer);
+        if (TextUtils.isEmpty(str)) {
+            mAdapter.refresh();
+        } else {
+            mAdapter.filter(str);
+        }
+    }
+
+    /**
+     * Re-applies the text currently in the search box, used after the list was stamped or sorted.
+     */
+    private void applyCurrentSearchText() {
+        applySearchText(ed_string.getText().toString());
     }
 
     @Override
@@ -217,10 +229,11 @@
                     for (WorkCustomerEntity item : mAllCustomer) {
                         item.setCurrentLocation(locationEx);
                     }
-                    // Starts the background sort, then refreshes at once with distances set but in
-                    // the old order; the sorted order appears with the refresh in onPostExecute.
-                    onReceivedValidLocationAndSort(mAllCustomer, mAdapter);
-                    mAdapter.refresh();
+                    // Starts the background sort, then re-applies the current search at once with
+                    // distances set but in the old order; the sorted order appears when
+                    // onPostExecute re-applies the search again.
+                    onReceivedValidLocationAndSort(mAllCustomer);
+                    applyCurrentSearchText();
                 }
             } catch (Exception ex) {
                 LogEx.e("onReceivedValidLocation", ex);
@@ -230,7 +243,7 @@
         return false;
     }
 
-    private void onReceivedValidLocationAndSort(final ArrayList<WorkCustomerEntity> entitys, final CustomerListPlanRouteActivity.InnerAdapter innerAdapter) {
+    private void onReceivedValidLocationAndSort(final ArrayList<WorkCustomerEntity> entitys) {
         new AsyncTask<Void, Void, Void>() {
             private ArrayList<WorkCustomerEntity> sorted;
 
@@ -274,7 +287,8 @@
                         entitys.addAll(sorted);
                     }
                 }
-                innerAdapter.refresh();
+                // Rebuilds the visible rows from the sorted list and the current search text.
+                applyCurrentSearchText();
 
             }
         }.execute();
